The drive mode screen goes stale after it has been in the background. It listens to the bus only while started, so an item change posted while it was stopped never reaches it. On return it still shows the old name and favourite icon, while the favourite button acts on the radio that plays now. The play/pause icon is also never re-read after the screen opens, so a pause made elsewhere is not shown. If the play list shrank meanwhile, tapping favourite crashes on a bad index. On every return, the screen should show what is actually playing, or close if nothing valid is left.

The screen draws its state in two ways today. In onCreate it reads ProfileUpdateState.playList at ProfileUpdateState.playPosition, passes that item to showItem, and sets the play icon from PlayerService.player. After that, only the bus updates it: showItem is annotated as a subscriber, and EventBusHelper.register runs in onStart while unregister runs in onStop. The class header says the same thing: the item is drawn once in onCreate, then replaced whenever the bus delivers a new ItemRadio between onStart and onStop.

The gap is the time between onStop and the next onStart. Anything the player service posts while the screen is stopped goes nowhere, because nobody is registered. When the user comes back, onStart registers again but draws nothing, so the name and the favourite icon still belong to whatever played when the screen was last visible. The favourite listener, on the other hand, reads playList.get(playPosition) at tap time on purpose, as its comment says. So after a return, the heart shows the state of one radio while the tap sends a "favourite" request for another.

A concrete case shows it. Take a play list of three radios with playPosition 1 when the screen opens. tvName shows radio 1 and the heart shows radio 1's isFavourite. The user switches to another app, and the service moves on to radio 2 and posts it on the bus. Nobody receives it. The user returns. Today the screen still shows radio 1, but a favourite tap sends the request with radio 2's id. With the change, onStart reads position 2 again, so tvName shows radio 2, the heart shows radio 2's flag, and the tap matches what is on screen.

The play icon has the same problem. showPlaying is called only in onCreate and, ahead of time, from the play button's own listener. If playback is paused from somewhere else while the screen is in the background, the icon keeps showing ic_drive_pause. The tap would still do the right thing, because it flips to the opposite of PlayerService.player.isPlaying(). The icon is just wrong until the user touches it.

The last problem is the index. The comment in onCreate admits that the get needs playPosition to be a valid index, and the only guard is playList.isEmpty(). That is enough at creation if the rest of the program keeps the two consistent. But the favourite listener repeats the get later, and by then the list may have been replaced by a shorter one. Suppose it now holds one radio while playPosition still says 2. playList.get(2) then throws an index-out-of-bounds exception inside a click handler and takes the app down.

I want one place that answers "which item is current, if any". I'll add currentItem, which returns null when playPosition is negative or not below playList.size(), and otherwise returns the item. That check replaces the isEmpty test at the top of onCreate, because an empty list fails the bound anyway: size 0 and position 0 gives 0 >= 0. The behaviour callers rely on stays. An empty list still finishes the screen before anything else is set up, and a valid position behaves exactly as before.

On top of that, showCurrent draws both the item and the play state from the shared state. If there is no valid item, it calls finish, because the controls would otherwise act on nothing. onCreate calls it once the views are found, in place of the two explicit calls. onStart calls it right after registering, so the state that holds now is drawn and every later change arrives by the bus. Registering first and reading second means nothing can slip in between. Both happen on the main thread, and the subscriber is declared with ThreadMode.MAIN, so a post cannot interleave with the read anyway.

I considered only re-reading in onStart and dropping the drawing from onCreate, since onStart always follows a successful onCreate. But a test or a caller that drives the activity only to the created state would then see empty views. Drawing twice on the first start costs one extra setText and two extra setImageResource calls, and it keeps onCreate self-sufficient.

I also considered keeping the screen registered from onCreate to onDestroy, so no event is lost. That would let a stopped activity touch its views on every item change, and it would contradict the deliberate choice in the onStart comment. It also would not fix the play icon, because play state is not posted on the bus at all. Sticky events would depend on how the player service posts, which this class does not control. Re-reading the shared state fixes both symptoms with what this class already uses.

The favourite listener now takes its item from currentItem as well. The id is still read at tap time, so the existing comment about marking whatever plays now stays true. If the list no longer has an item at that position, the listener finishes the screen instead of crashing, which matches what showCurrent does. A logged-out user still gets apiHelper.openLogin, because the check sits inside the logged-in branch. The request itself is unchanged: same action name, same arguments in the same positions, the same "radio" type and the same MultiCallback code 13. Nothing a server relies on moves.

There are a few edge cases. When onCreate finishes early, the platform skips onStart, so showCurrent never runs against null views. If showCurrent finishes the screen from onStart, the screen has already registered, and onStop still runs on the way out and unregisters it, so the bus is left clean. The optimistic flip in the play listener is unchanged. A later onStart corrects it if the service ended up in a different state than the icon guessed. showItem keeps its signature and annotation, and showPlaying, changeFavourite and showToast are untouched. So MultiCallback's call to showToast and the test's reads of tvName and ivFavourite still compile and behave the same.

Some comments become false and have to be mended. The class header no longer draws only once in onCreate. The comment about needing a valid index goes away, since the bound is now checked. The onStart comment should say that events posted while stopped are missed and that the redraw catches up. The "no player counts as not playing" comment moves into showCurrent with the expression it explains.

A test should pin down the return path. Create and start the screen at position 1 of a three-item list, then stop it. Set playPosition to 2 while stopped, then start it again. tvName should read radio 2's name, and the heart should follow radio 2's isFavourite. A second case: while stopped, shrink the list to one item with playPosition left at 2, then start. The activity should be finishing rather than throwing. The same setup followed by a favourite tap from a logged-in session should also finish instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the item at ProfileUpdateState.playPosition with large controls and keeps it current. The
- * item is drawn once in onCreate and then replaced by showItem whenever the bus delivers a new
- * ItemRadio between onStart and onStop. Play/pause sends the toggle action to PlayerService and
- * flips the icon ahead of time. The favourite button sends a "favourite" request for the playing
- * radio through ActionTask, with MultiCallback code 13, or opens login when no user is logged in.
+ * item and the play state are drawn from ProfileUpdateState and PlayerService in onCreate and again
+ * in every onStart, so changes made while the screen was stopped show when it comes back, and the
+ * screen closes when there is no valid item left. Between onStart and onStop showItem also replaces
+ * the item whenever the bus delivers a new ItemRadio. Play/pause sends the toggle action to
+ * PlayerService and flips the icon ahead of time. The favourite button sends a "favourite" request
+ * for the playing radio through ActionTask, with MultiCallback code 13, or opens login when no user
+ * is logged in.
  * Nothing in this class changes the play list.
  */
 package com.caltavex.activity;
@@ -60,8 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nothing plays yet, so there is nothing to show.
-        if (ProfileUpdateState.playList.isEmpty()) {
+        // Nothing plays yet, or the position points past the list, so there is nothing to show.
+        if (currentItem() == null) {
             finish();
             return;
         }
@@ -70,10 +73,7 @@
         tvName = findViewById(R.id.tv_name);
         ivPlay = findViewById(R.id.iv_play);
         ivFavourite = findViewById(R.id.iv_favourite);
-        // This line needs playPosition to be a valid index into the non-empty playList.
-        showItem(ProfileUpdateState.playList.get(ProfileUpdateState.playPosition));
-        // When there is no player yet, it counts as not playing, which shows the play icon.
-        showPlaying(PlayerService.player != null && PlayerService.player.isPlaying());
+        showCurrent();
 
         ivPlay.setOnClickListener(v -> {
             // With no player the button does nothing, because the service would have nothing to
@@ -90,8 +90,15 @@
             if (sessionManager.isLoggedIn()) {
                 // The radio id is read when the button is tapped, so the request marks whatever
                 // plays now, not the item shown when the screen opened.
+                ItemRadio item = currentItem();
+                if (item == null) {
+                    // The list changed under the screen and holds nothing at the position any
+                    // more, so there is no radio to mark and nothing left to show.
+                    finish();
+                    return;
+                }
                 new ActionTask(new MultiCallback(this, 13), apiHelper.buildRequest("favourite", 0,
-                        ProfileUpdateState.playList.get(ProfileUpdateState.playPosition).id, "", "", "",
+                        item.id, "", "", "",
                         sessionManager.getUserId(), "", "", "", "", "", "", "radio", null)).execute();
             } else {
                 apiHelper.openLogin();
@@ -103,14 +110,43 @@
     public void onStart() {
         super.onStart();
         // Because the screen is registered only while started, bus updates reach it only while it
-        // is visible.
+        // is visible. Anything posted while it was stopped never arrived, and the play state may
+        // have changed from elsewhere too, so draw what holds now.
         EventBusHelper.register(this);
+        showCurrent();
     }
 
     @Override
     public void onStop() {
         EventBusHelper.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Returns the item at ProfileUpdateState.playPosition, or null when the play list is empty or
+     * the position does not point into it.
+     */
+    public ItemRadio currentItem() {
+        int position = ProfileUpdateState.playPosition;
+        if (position < 0 || position >= ProfileUpdateState.playList.size()) {
+            return null;
+        }
+        return ProfileUpdateState.playList.get(position);
+    }
+
+    /**
+     * Draws the current item and play state. When there is no valid item any more, the screen
+     * closes instead, because the controls would act on nothing.
+     */
+    public void showCurrent() {
+        ItemRadio item = currentItem();
+        if (item == null) {
+            finish();
+            return;
+        }
+        showItem(item);
+        // When there is no player yet, it counts as not playing, which shows the play icon.
+        showPlaying(PlayerService.player != null && PlayerService.player.isPlaying());
     }
 
     // The player service posts the new item when the item changes.
